The first check for whether the playlist table has its is_featured column asks the content provider for every row, although only the column's presence matters. The cost grows with the number of playlists and falls on whichever caller asks first, quite possibly while a playlist screen is loading. The check should cost about the same however many playlists are stored, and repeat calls should stay as cheap as possible. Its answers must not change: a missing column, a null cursor or a failed query still gives false, failures are still reported, and the first answer is still kept for the process.

The check behind hasFeaturedColumn is a schema question, but the present code asks it as a data question. It queries the playlist item uri with a projection of just is_featured and passes null for the selection, the selection arguments and the sort order. A null selection means no filter, so the result set covers every row the uri exposes. The code then never moves the cursor or reads a value; it only calls getColumnIndex and closes the cursor.

That would matter less if the cursor were fully lazy, but it is not. On Android, ContentResolver.query calls getCount on the cursor before handing it back, and for a SQLite-backed cursor counting means stepping through the whole result and filling a cursor window. So the first call pays for a walk over all playlists, plus a window of values that nobody looks at. The playlist DAO uses this answer both as a condition and to decide whether to append the is_featured column to its SQL, so the cost probably lands in front of an ordinary playlist read.

The remedy is to keep the same uri and projection and pass a selection that is false for every row. I use "1=0", held in a constant with a comment, because a bare literal in the query call would look like a mistake. SQLite sees that the condition is constant and has no rows to visit, while the statement still has to be compiled against the real table, and compilation is where the column name is resolved. The cursor therefore comes back empty but with its column names intact.

Take a table of 300 playlists that has the column. Under the present lines the query yields 300 rows, getColumnIndex("is_featured") gives 0, the comparison with -1 holds and the answer is true. Under the new lines the query yields 0 rows, getColumnIndex still gives 0 because it depends on the projection and not on the data, and the answer is again true. An empty table already behaves this way today, so a result without rows is nothing new for this code.

Now take a database where the column is missing. Today the projection names an unknown column, SQLite should refuse to compile the statement, the exception goes to DebugLog.reportException and exists keeps its initial false. With the new selection the statement fails at the same point for the same reason, the exception is reported in the same way, and the catch block returns false. A null cursor also still gives false through the cursor != null test, and in every one of these cases the result is stored, as it is now.

I considered a LIMIT 0 smuggled in through the sort order argument, but that relies on the provider pasting the string straight into its SQL, and newer platform versions can reject it. A selection is the documented way to narrow a query. Reading the table definition through a database handle, as the migration side can, does not fit either: this static check has no handle, and it is meant to report what the resolver exposes.

I also move the query out of hasFeaturedColumn into a private method. Almost every call after the first only needs the null test and the return, yet today that path shares a body with the try, catch and finally. A short accessor gives the runtime a better chance of inlining it where SQL strings are built. The comment about null cursors and failed queries goes along with the query, since that is where false is decided, and the header comment has to mention the empty selection.

I deliberately put no lock around the first query. Two threads arriving together can both run it, as they can today, but they should reach the same answer, and each query is now small. A lock would be held across a provider call that may open the database, and a thread already holding a database lock could then wait on it for good. Setting the cached value from the migration is tempting too, but if the surrounding upgrade were rolled back, the process would keep a wrong true.

One thing still has to be checked: that the provider combines a caller's selection with any condition of its own using AND. If it ignored the selection, the answer would stay correct and only the saving would be lost. A test should seed several playlists, assert that the check returns true and that the provider receives a selection matching no rows, then cover a provider that throws and one that returns null, expecting false for both. The cached field is static, so each case needs it reset or a fresh process.

@@ -2,8 +2,8 @@
  * Adds an is_featured INTEGER column, defaulting to 0, to kugou_playlists during migration, and
  * offers a static check for whether that column is visible through the content resolver. The
  * migration goes through the SQLiteDatabase wrapper passed in, while the check queries
- * KugouPlaylistTable.kugouPlaylistsItemUri and keeps its answer in a static field for the rest of
- * the process.
+ * KugouPlaylistTable.kugouPlaylistsItemUri with a selection that matches no rows, and keeps its
+ * answer in a static field for the rest of the process.
  */
 package app.database.migration;
 
@@ -21,6 +21,12 @@
  */
 public class FeaturedPlaylistUpgrade extends BaseMigration {
     /**
+     * Selection that is false for every row. The cursor still carries its column names, so the
+     * column check does not have to walk the whole playlist table.
+     */
+    private static final String NO_ROWS = "1=0";
+
+    /**
      * Null until hasFeaturedColumn first runs; afterwards it holds that answer, and later calls
      * return it without querying again.
      */
@@ -28,6 +34,28 @@
 
     public FeaturedPlaylistUpgrade(int version) {
         super("0517d6e2-fb92-11e9-a595-e0d55e1fd6b7", version);
+    }
+
+    /**
+     * Asks the provider for the is_featured column without reading any playlist. A null cursor or
+     * a failed query gives false, and the caller caches that false just like a real answer.
+     */
+    private static boolean queryFeaturedColumn() {
+        Cursor cursor = null;
+        try {
+            cursor = AppState.getContext().getContentResolver()
+                    .query(KugouPlaylistTable.kugouPlaylistsItemUri,
+                            new String[]{"is_featured"},
+                            NO_ROWS, null, null);
+            return cursor != null && cursor.getColumnIndex("is_featured") > -1;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void addColumns(SQLiteDatabase db, String[][] columns, String command) {
@@ -43,24 +71,7 @@
      */
     public static boolean hasFeaturedColumn() {
         if (hasFeaturedColumnCache == null) {
-            boolean exists = false;
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver()
-                        .query(KugouPlaylistTable.kugouPlaylistsItemUri,
-                                new String[]{"is_featured"},
-                                null, null, null);
-                // A null cursor or a failed query leaves exists false, and that false is cached
-                // just like a real answer.
-                exists = cursor != null && cursor.getColumnIndex("is_featured") > -1;
-            } catch (Exception e) {
-                DebugLog.reportException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            hasFeaturedColumnCache = exists;
+            hasFeaturedColumnCache = queryFeaturedColumn();
         }
         return hasFeaturedColumnCache;
     }
